When the manifest is refreshed, `filterExisting` keeps an entry as soon as a file exists at its path, whatever that file holds. A download that stopped halfway leaves a short file behind. That file still counts as present. Because its hash matches the server manifest, the later diff drops it, so the broken asset is never fetched again and stays broken until the app data is cleared.

Filtering should keep an entry only when the stored file is a regular file whose length matches the entry's declared "size". Entries that declare no size should behave as they do today.

Today `filterExisting` parses the stored manifest text and walks its keys. For each key it builds the path by joining the directory, `File.separator` and the key, then asks a `FileExistenceChecker` whether something is there. If something is, the entry object is copied into the result unchanged. The only question asked is whether a path exists. The entry carries a "size", and the class comment and `totalSize` both treat size as part of every entry, yet `filterExisting` never compares it with anything on disk.

That matters because of what happens next. `ManifestTask` first runs `merged = filterExisting(merged, externalFilesDirPath)` and then `merged = removeUnchanged(manifestJson, merged)`. `removeUnchanged` drops every server entry whose hash equals the hash of the same key in the existing manifest. Suppose a file was partly written before the app was killed. The manifest still records its key with the server's hash. `filterExisting` lets it through because the path exists, and `removeUnchanged` then removes the key from what looks like the list of things to download. The truncated file stays on disk for good. The fix belongs at the filtering step, since that is where the stored manifest is checked against what is really on disk.

Here is a concrete case. Say the stored manifest is {"img/x.png":{"size":10,"hash":"h1"}}, the server manifest has the same entry, the directory is "/d", and "/d/img/x.png" exists but is 4 bytes long. Under the present lines `filterExisting` returns {"img/x.png":{"size":10,"hash":"h1"}}. `removeUnchanged` then compares "h1" with "h1" and returns {}. Under the new lines the length check fails, so `filterExisting` returns {}. `removeUnchanged` finds no shared key and returns the server entry intact, so the file is probably downloaded again. If the file is exactly 10 bytes, both versions give the same result.

I compare lengths rather than hashing the file. The "hash" value is an opaque string, and nothing in this class says which algorithm produced it. Computing it would also mean reading every asset on each refresh. A length check costs one stat per entry and catches the common failure, an interrupted write. It will not catch a file of the right length with corrupt bytes, and I accept that gap.

Entries without "size" need care. `filterExisting` has never required one, and I do not want a manifest that omits it to suddenly lose every entry. So a small helper, `declaredSize`, returns -1 when the key is absent. Otherwise it reads the value with `getInt`, exactly as `totalSize` does, so the two stay consistent. When the size is -1, `isComplete` falls back to existence alone. A "size" that is present but not a number still throws `JSONException`, which fits the class's rule that a malformed entry raises to the caller. I put `declaredSize` right after `totalSize`, since both read the same field. `isComplete` goes after `filterExisting`, its only user.

I also require `File.isFile()`. If a key names a directory, for example "img" when "/d/img" is a folder, the existence check passes today. But a directory is never a downloaded asset, and its `length()` means nothing. Under the new lines that entry is dropped. I keep the `fileChecker.exists` call in front, so the existing check and its order stay as they are. `getJSONObject(key)` is still reached only for paths that exist, so a non-object entry for a missing file is skipped silently as before, and one for a present file throws as before. The path string is built once and reused for both checks.

Nothing changes for callers. The signature of `filterExisting` stays the same, it still returns JSON text, and entries that pass are copied as the same objects. The only visible difference is that fewer entries survive when files are incomplete, and that is the point of the change. `totalSize`, `removeUnchanged` and `fromJson` are untouched. The `filterExisting` javadoc describes filtering as a pure existence check and the class comment says nothing of it, so both need rewording to describe the completeness rule and why it matters.

Tests should pin down several cases. A file whose length equals "size" is kept. A shorter file and a longer file are both dropped. An entry without "size" is kept when the file exists. A key that names a directory is dropped. A non-numeric "size" on an existing file throws `JSONException`. One case should chain `filterExisting` and `removeUnchanged` with matching hashes and a truncated file, and check that the entry stays in the final result, since that is the behaviour the change exists for.

`File.isFile()` returns false for a path that vanishes between the two checks, and `File.length()` returns 0 if it vanishes after that, so a race with deletion simply drops the entry unless it declares a size of 0. That outcome is safe.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for manifest JSON whose top-level keys each map to an object holding "size" and
  * "hash". ManifestTask uses them to merge, filter and diff manifests. JsonManifest uses them to
- * total the sizes. A malformed entry raises JSONException to the caller.
+ * total the sizes. A malformed entry raises JSONException to the caller. Filtering treats a
+ * stored file as present only when it looks complete, so a partly written download drops out of
+ * the existing manifest and is diffed as changed.
  */
 package jp.co.obnonix.app.g3s.manifest;
 
@@ -27,6 +29,17 @@
             total += size;
         }
         return total;
+    }
+
+    /**
+     * Size in bytes that an entry declares, or -1 when it has no "size". A "size" that is present
+     * but not an int throws, as in totalSize.
+     */
+    private static long declaredSize(JSONObject entry) throws JSONException {
+        if (!entry.has("size")) {
+            return -1;
+        }
+        return entry.getInt("size");
     }
 
     /**
@@ -68,7 +81,10 @@
 
     /**
      * Example: with the directory "/d" and the key "img/x.png", the entry is kept only if
-     * "/d/img/x.png" exists. The result holds only the entries that passed this check.
+     * "/d/img/x.png" is a regular file and, when the entry declares a "size", its length in bytes
+     * equals that size. A file shorter or longer than declared is treated as missing, so the entry
+     * drops out here and a later removeUnchanged keeps it as changed. An entry without "size" is
+     * kept on existence alone. The result holds only the entries that passed this check.
      */
     public static String filterExisting(String existingJson, String externalFilesDirPath) throws JSONException {
         FileChecker fileChecker = new FileExistenceChecker();
@@ -77,11 +93,29 @@
         Iterator keys = json.keys();
         while (keys.hasNext()) {
             String key = (String) keys.next();
-            if (fileChecker.exists(externalFilesDirPath + File.separator + key)) {
+            String path = externalFilesDirPath + File.separator + key;
+            if (fileChecker.exists(path)) {
                 JSONObject jsonObject = json.getJSONObject(key);
-                result.put(key, jsonObject);
+                if (isComplete(new File(path), jsonObject)) {
+                    result.put(key, jsonObject);
+                }
             }
         }
         return result.toString();
     }
+
+    /**
+     * True when the stored file for an entry looks fully written: it is a regular file and, if
+     * the entry declares a size, its length equals that size. A directory never counts.
+     */
+    private static boolean isComplete(File file, JSONObject entry) throws JSONException {
+        if (!file.isFile()) {
+            return false;
+        }
+        long expected = declaredSize(entry);
+        if (expected < 0) {
+            return true;
+        }
+        return file.length() == expected;
+    }
 }
